The playback service has no sleep timer. A start request can stop or resume playback at once, but it cannot ask for a pause later, so an audiobook started at bedtime keeps playing after the listener falls asleep.

Let a start request carry an optional Long extra named "playback-sleep-after-ms", which pauses playback after that many milliseconds. It should work alone or together with any existing request. A newer value replaces the pending one, and 0 or less cancels it. Requests without the extra must behave as they do today, and nothing may fire after the service is destroyed.

Today onStartCommand reads the extras and goes straight into a when block, where "playback-request-stop" calls player.pause() and "playback-request-resume" calls player.play(). Both act immediately. No extra read there describes something that should happen later, so a screen that wants to offer a sleep timer would have to keep its own clock and send a stop request at the right moment. That is fragile, because the screen can be gone long before the audio should end.

The service is the better owner of that clock. It holds the player, and it already has a Handler on the main looper, the thread that created the player. A delayed Runnable on that handler can therefore call player.pause() without any thread hand-over. I want exactly one such Runnable, kept in a private field, because removeCallbacks needs the same instance to find what is pending. A java.util timer would fire on a thread of its own and would have to post back to the main thread anyway.

The extra should not become another branch of the when block. The comment there says that stop wins over resume and resume wins over a new URI, so only one branch runs per request. As a branch, the sleep time would either suppress a resume or be suppressed by it, while a user may well start a book and set the timer in one step. I read it before the when block instead, and only if containsKey finds it. The presence check matters because getLong returns 0 for a missing key and 0 means cancel, so without the check every ordinary resume request would silently drop a running timer.

Take a request with "playback-request-resume" set to true and "playback-sleep-after-ms" set to 1_800_000. Under the present lines it starts playback and the second extra is ignored. Under the new lines the pause is scheduled thirty minutes ahead, and the same request then starts playback. If a later request carries only 600_000, the pending pause is removed and a new one is set ten minutes from that moment. A later value of 0 removes the pending pause and schedules nothing.

The timer counts from the request and not from the listening time. If the user pauses by hand and resumes before the time is up, the pause still comes at the scheduled moment, which is safer for a sleep timer than forgetting it after an interruption. If the player is already paused when the timer fires, another pause() changes nothing. If it is buffering, pause() keeps the audio from starting once data arrives. One limit is worth documenting: Handler delays run on uptime, so time in deep sleep is not counted. That should rarely matter while audio is playing.

The type of the extra needs a clear statement as well. A Bundle asked for a Long where an Int was stored falls back to the default, here 0, so a caller that puts an Int would cancel the timer instead of setting it. I state in the class comment that the value is a Long. The timer is also not persisted: after a sticky restart the intent is null, onStartCommand returns early, and no pause is pending.

Cleanup belongs in onDestroy. The position ticker is removed there first so that no callback reaches a released player, and a pending sleep pause would carry the same risk, so it has to be removed at the same point. The comments on the handler and on that cleanup list what they cover, so both need to mention the new callback. PlaybackServiceImpl calls super.onStartCommand with the intent it receives, so the extra reaches the base class without any change there.

Tests should advance the main looper's clock and check that playback pauses at the requested delay and not before it. They should also cover replacement by a shorter and by a longer value, cancellation with 0 and with a negative value, and a resume request without the extra leaving a pending timer alone. A final case should destroy the service with a timer pending and check that pause() is never called on the released player.

@@ -35,6 +35,11 @@
  * player's state into PlaybackPrefs and keeps each listening session in media_player.db.
  * The episode sheet's requests arrive through PlaybackPrefs: isEnded (forward), isLoading
  * (rewind), seekPosition and selectedSpeed; setPlaying(true) clears them once playback goes on.
+ *
+ * Any start request may also carry "playback-sleep-after-ms", which must be a Long: playback
+ * pauses that many milliseconds after the request. A newer value replaces the pending one, and 0
+ * or less cancels it. The extra may also come alone, and then playback goes on undisturbed until
+ * the pause is due.
  */
 abstract class PlaybackNotificationService : ForegroundService(), Player.Listener,
     PlayerNotificationManager.NotificationListener {
@@ -68,9 +73,16 @@
      */
     private val dbExecutor = Executors.newSingleThreadExecutor()
     /**
-     * Posts seeks and ticks back to the main thread, the thread that created the player.
+     * Posts seeks and ticks back to the main thread, the thread that created the player, and holds
+     * the sleep pause until it is due.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Ends playback when the sleep time is over. It is a single instance, so that removeCallbacks
+     * finds the pending one. The handler counts uptime, so time in deep sleep is not included. A
+     * pause by hand does not cancel it, and on a paused player it changes nothing.
+     */
+    private val sleepPause = Runnable { player.pause() }
     /**
      * 0 means no stretch is open. It is set on the first play and reset when the stretch is
      * stored.
@@ -165,9 +177,23 @@
         PlaybackPrefs.selectedSpeed.observeForever(speedObserver)
     }
 
+    /**
+     * Schedules the sleep pause [delayMs] from now in place of any pending one. With 0 or less
+     * nothing new is scheduled, so the call only cancels.
+     */
+    private fun setSleepTimer(delayMs: Long) {
+        handler.removeCallbacks(sleepPause)
+        if (delayMs > 0L) handler.postDelayed(sleepPause, delayMs)
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A sticky restart delivers a null intent, and with no extras nothing is played.
         val extras = intent?.extras ?: return START_STICKY
+        // The sleep time is read apart from the requests below, so it can go with any of them.
+        // Without the extra a pending sleep pause stays; getLong alone would give 0 and cancel it.
+        if (extras.containsKey("playback-sleep-after-ms")) {
+            setSleepTimer(extras.getLong("playback-sleep-after-ms"))
+        }
         // Stop wins over resume, and resume wins over a new URI.
         when {
             extras.getBoolean("playback-request-stop") -> player.pause()
@@ -251,8 +277,10 @@
     }
 
     override fun onDestroy() {
-        // The ticker and observers go first, so no callback reaches the player after release.
+        // The ticker, the sleep pause and the observers go first, so no callback reaches the
+        // player after release.
         handler.removeCallbacks(positionTicker)
+        handler.removeCallbacks(sleepPause)
         PlaybackPrefs.isEnded.removeObserver(forwardObserver)
         PlaybackPrefs.isLoading.removeObserver(rewindObserver)
         PlaybackPrefs.seekPosition.removeObserver(seekObserver)
